The string values given to the `User` builder are stored exactly as passed. An empty or whitespace-only nickname, user ID or avatar therefore produces a user that looks set but is not. Today `setNickname("")` yields `""`, not the `null` that stands for "unset", and that empty value is serialized. Stray surrounding spaces, as in `" user-42 "`, are also kept and sent. Builder values should be cleaned up so that blank means unset and surrounding whitespace is dropped. Data read back from serialized form should stay untouched, and the type field should stay as it is.

The class documentation promises that every field of a `User` is optional, and that a builder with no setters called yields null from all four getters. Null is how this class says "not given". The three string setters, `setAvatar`, `setNickname` and `setUserId`, assign their argument straight to the builder field. The constructor then copies those fields into the final fields of the `User` through the static `getAvatar2`, `getNickname2` and `getUserId2` accessors. No value is checked or cleaned anywhere along that path.

This lets an integrator produce a user that is half set. Take `new User.Builder().setNickname("   ").build()`. Under the present lines `getNickname()` returns `"   "`, and because the field carries `@SerializedName("nickname")` the value goes out as a three-space nickname. Gson by default leaves out null fields and writes non-null ones, and that is probably how it is configured here. So a nickname that was never set is absent from the payload, while a blank one is present and empty. The receiving side will most likely show a blank name rather than falling back to its default.

The second case is surrounding whitespace. `setUserId(" user-42 ")` today stores and serializes `" user-42 "` with the spaces. A user ID is an identifier, so the padded form will most likely not match the same user identified as `"user-42"` elsewhere. Values typed into a form or read from a config file often carry a trailing space or newline. An avatar value with stray whitespace around it is almost certainly not usable as written either.

What I want is this: leading and trailing whitespace is removed from these three strings, and a value that is empty after that is stored as null. A blank value then behaves exactly as if its setter had never been called. With that in place, `setNickname("   ")` gives `getNickname() == null`, and the field drops out of the serialized form just like an untouched field. `setUserId(" user-42 ")` gives `"user-42"`. A nickname such as `"Jane Doe"` keeps its inner space, because only the ends are trimmed.

I do the normalization in the setters, through one private static helper in `Builder`, rather than in the `User` constructor. The static `getX2` accessors are package-level, so other classes in this package can probably read builder values through them. If the builder kept raw values and only the constructor cleaned them, those accessors and the built `User` could disagree. Cleaning at the point of entry keeps the builder state and every `User` built from it consistent. It also covers both creation routes the class offers: `build()` and the public `new User(builder)` constructor, which the constructor comment says give the same result.

I rule out normalizing in the getters. Gson reads and writes the fields directly, so getter-side cleaning would not change what is serialized at all. It would also start rewriting data that arrives from the other side. A `User` read from serialized data is probably created by Gson without going through the builder or the constructor, and its values should stay exactly as received. Normalizing in the setters leaves that path alone, and I say so in the class documentation.

I also rule out rejecting blank values with an `IllegalArgumentException`. The class explicitly treats every field as optional, and callers that pass `""` today would suddenly fail. Treating blank as unset keeps them working and matches the existing meaning of null. It also mirrors how `setType` already behaves: its comment says null is accepted and clears an earlier value, with the last call winning. After the change, `setNickname("Ann").setNickname("  ")` likewise ends with no nickname.

For the trimming I use `String.trim()`. `strip()` would also catch Unicode whitespace such as a non-breaking space, but it needs a newer language level than this Android-facing code can assume. `trim()` removes everything at or below U+0020 at both ends, which covers spaces, tabs and line breaks. A non-breaking space is not treated as blank. That edge case is acceptable and will be pinned in a test so it stays a deliberate choice.

Null input stays null. The helper returns null immediately for a null argument, so `setAvatar(null)` still clears the avatar as before. A builder with no setters called still yields null from all four getters, as the class documentation states. The `Type` field is untouched: it is an enum, so there is nothing to trim, and `setType` keeps its current behaviour.

Several comments have to follow the code. The class documentation gets a paragraph explaining that builder-supplied strings are trimmed and blank ones become null, while serialized data is kept as is. The javadoc of the three setters needs to say what happens to the argument. The `@return` lines of `getUserId`, `getNickname` and `getAvatar` should mention that the value may be null when it was unset or blank. The constructor comment should note that the values it copies have already been normalized by the setters, so nobody later adds a second, divergent cleaning step there. The existing remark in `getType3`, that the accessors return builder fields as they are, stays true: they return whatever the setters stored.

Callers elsewhere in the program construct messages with a `@NonNull User` and read it back through `getUser()`. Nothing about the `User` object's identity or nullability changes, so that code is unaffected. No public name changes. The builder methods keep their signatures and still return `this` for chaining. The only thing a caller can observe is that blank strings now read back as null and padded strings read back trimmed, which is the point of the change.

A test should pin down several cases. First, a fresh builder still gives null everywhere. Second, `""`, `"   "` and `"\t\n"` for each of the three string setters give null. Third, `" user-42 "` gives `"user-42"`, and `" Jane Doe "` gives `"Jane Doe"` with the inner space kept. Fourth, a blank value set after a real one clears it. Fifth, null still clears. Finally, `build()` and `new User(builder)` give identical getter results for the same builder.

A serialization test is worth adding too. It should check that a user built with a blank nickname produces the same JSON as one built without a nickname, since that equivalence is what makes "blank means unset" meaningful on the wire. A second check should confirm that a `User` deserialized from JSON containing `"nickname": " x "` still returns `" x "`, so that the builder-only scope of the normalization is locked in.

@@ -7,6 +7,11 @@
 /**
  * Every field is optional: a User built from a builder with no setters called returns null from
  * all four getters.
+ * <p>
+ * The string fields set through the {@link Builder} are normalized: leading and trailing
+ * whitespace is removed, and a value that is empty or only whitespace is treated as unset and
+ * stored as null, exactly as if its setter had never been called. Values read from serialized
+ * data are kept as they are.
  */
 public final class User {
     /**
@@ -45,6 +50,26 @@
         private String avatar;
 
         /**
+         * Normalizes an optional string value supplied to this {@link Builder}.
+         * Leading and trailing whitespace is removed, and a value that is
+         * empty once trimmed is considered unset.
+         *
+         * @param value Raw value passed to a setter, may be null.
+         *
+         * @return The trimmed value, or null if the value was null, empty
+         *         or only whitespace.
+         */
+        private static String normalize(final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            final String trimmed = value.trim();
+
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Getter for the underlying {@link User}
          * avatar name.
          *
@@ -110,26 +135,30 @@
 
         /**
          * Set the avatar value of the new {@link User}.
+         * Surrounding whitespace is removed; a null, empty or blank
+         * value leaves the avatar unset, clearing one set earlier.
          *
          * @param avatar User avatar.
          *
          * @return {@link Builder} object.
          */
         public Builder setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = normalize(avatar);
 
             return this;
         }
 
         /**
          * Set the nickname of the new {@link User}.
+         * Surrounding whitespace is removed; a null, empty or blank
+         * value leaves the nickname unset, clearing one set earlier.
          *
          * @param nickname User nickname.
          *
          * @return {@link Builder} object.
          */
         public Builder setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = normalize(nickname);
 
             return this;
         }
@@ -150,13 +179,15 @@
 
         /**
          * Set the userId of the new {@link User}.
+         * Surrounding whitespace is removed; a null, empty or blank
+         * value leaves the userId unset, clearing one set earlier.
          *
          * @param userId User userId.
          *
          * @return {@link Builder} object.
          */
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            this.userId = normalize(userId);
 
             return this;
         }
@@ -175,7 +206,8 @@
     /**
      * Getter for the user's id.
      *
-     * @return User's id.
+     * @return User's id, or null if it was not set or was blank when
+     *         given to the {@link Builder}.
      **/
     public String getUserId() {
         return userId;
@@ -184,7 +216,8 @@
     /**
      * Getter for the user's nickname.
      *
-     * @return User's nickname.
+     * @return User's nickname, or null if it was not set or was blank
+     *         when given to the {@link Builder}.
      **/
     public String getNickname() {
         return nickname;
@@ -193,7 +226,8 @@
     /**
      * Getter for the user's avatar.
      *
-     * @return User's avatar.
+     * @return User's avatar, or null if it was not set or was blank when
+     *         given to the {@link Builder}.
      **/
     public String getAvatar() {
         return avatar;
@@ -207,7 +241,8 @@
     public User(@NonNull final Builder builder) {
         // Unlike Message and EmbeddedPreview, this constructor is public, so new User(builder) and
         // build() give the same result. Values are copied at this moment, and later builder
-        // changes leave this User unchanged.
+        // changes leave this User unchanged. The string values arrive already trimmed, with
+        // blank ones as null, because the builder setters normalize them.
         this.type = Builder.getType3(builder);
         this.userId = Builder.getUserId2(builder);
         this.nickname = Builder.getNickname2(builder);
